Each page of supplementary books that arrives while the list is being scrolled is parsed in full inside the reply callback, which also updates the adapter. That makes the work compete with scrolling, and large pages make it worse. Reading the JSON should no longer hold up the callback or the UI thread. Totals, book count and rows must come out as they do today, with pages in arrival order, though they may now appear shortly after the callback returns. Bad replies are still ignored quietly, and replies for a closed screen should be dropped.

onResponse2 does two different jobs in one go. It takes the reply as a String, gets a JSONObject from it, checks msg, and has CommentJsonParser.parseReplenishPage build the whole page from body. Then, in the same call, it sets totalCount, calls setBookCount on the adapter, and hands the rows to appendBooks and onPageLoaded. The second half touches the adapter behind a visible list, so the callback almost certainly arrives on the UI thread, and the first half therefore runs there too. This happens for every page, usually just as the user is scrolling towards the end of the list.

The cost of the first half grows with the size of the reply: every character is tokenised, and the parser probably creates an object per book. The second half is a couple of assignments plus whatever the append costs. Only the second half needs the UI thread, so the sensible split is to move the parsing to a worker and post just the finished ReplenishPage back. Trimming the parsing itself would have to happen in the parser, and the few lines here offer nothing worth shaving.

For the worker I want one thread owned by the screen, created through Executors.newSingleThreadExecutor. A wider pool would let a short second page overtake a long first one, and the rows would then be appended in the wrong order. One thread takes replies in the order they arrive, and runOnUiThread posts from that thread keep the same order. AsyncTask would also run serially by default, but its queue is shared with the rest of the app, so an unrelated slow task could delay a page, and nothing would tie it to this screen's lifetime. As a field initialiser the executor exists before onCreate runs, so no reply can find it missing.

The values do not change. Take a reply whose msg is "ok" and whose body parses to bookCount 8, extraCount 3 and a books list of 8 entries. Today totalCount becomes 11, the adapter gets 8, the 8 rows are appended and onPageLoaded receives 8, all before onResponse2 returns. With the split, onResponse2 returns once the work is queued, the worker parses, and a posted call then performs the same four steps in the same order with the same numbers. If books is null, totalCount and the adapter count still move and nothing is appended or reported as loaded, exactly as now.

Error handling needs care because one catch covers both halves today. A malformed reply or a missing msg is swallowed, and so is an exception thrown while the adapter is being updated. Once the update runs as its own posted call, the parsing catch no longer protects it, and a failure there would crash the app. The applying method therefore gets its own catch of Exception, with the assignments in their present order, so even a failure halfway leaves the same partial state. A null reply still does nothing, since the existing null check moves along with the parsing. The cast to String sits outside the catch today and stays outside it, although a reply of another type would now fail on the worker.

The lifetime of the thread is the other new concern. An idle executor thread would otherwise outlive the screen, and replies still queued on it would keep the screen reachable, so onDestroy calls shutdownNow before passing on to the base class. That opens two cases. A reply arriving afterwards would make execute throw RejectedExecutionException, so onResponse2 checks isShutdown first. A page already parsed but still waiting in the UI queue is dropped by the same check at the top of the applying method. Since onDestroy and the posted call both run on the UI thread, that second check cannot race. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it, and which suits the other overrides.

The one thing a caller can notice is timing: totalCount is no longer updated by the time onResponse2 returns. The base class probably only forwards the reply and relies on onPageLoaded to advance its paging, but it still has to be checked that it reads no totals straight after the call. It is also worth confirming that parseReplenishPage keeps no shared mutable state, because it will now run away from the UI thread. It is called statically with a single JSONObject and returns a fresh-looking result, so I expect that to hold.

The fields handed across threads are safe as I intend to use them. The worker only reads the reply and builds the ReplenishPage, and posting through runOnUiThread makes the finished object properly visible to the UI thread. totalCount, adapter and the paging calls are touched only in the posted half, so no locking is needed. The opening comment describes onResponse2 as doing the updating itself, which stops being true, so it has to be reworded.

A test should pin the 8 plus 3 case: after the worker and the main looper have drained, totalCount is 11 and 8 rows are present. It should feed two replies back to back, the first much larger, and check that the rows keep arrival order. It should also confirm that a msg other than "OK", broken JSON and a null reply leave everything untouched, and that a reply delivered after onDestroy neither throws nor changes the adapter. Finally, it should check that parsing does not happen on the calling thread, since that is the whole point.

@@ -2,7 +2,8 @@
  * Paged screen of a book list's supplementary books, built on AbsActivityDetailLoadMore. onCreate
  * copies the list id, name, can-add flag and starting total from the Intent, then calls the base
  * class. Pages are requested through CommentActionHelper, and each JSON reply reaches onResponse2,
- * which updates the totals and the adapter's book count and appends the parsed rows.
+ * which has it parsed on a worker thread. The parsed page then goes back to the UI thread, where
+ * the totals and the adapter's book count are updated and the rows appended.
  */
 package com.zalverel.ui.ui.booklist.detail;
 
@@ -22,9 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivityDetailReplenishMore extends AbsActivityDetailLoadMore {
     public String bookListName;
     public String canAdd;
+    // A single thread, so pages are parsed and shown in the order their replies arrive.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void assembleToolbar() {
@@ -55,7 +61,20 @@
     }
 
     @Override
-    public void onResponse2(Object data) {
+    public void onResponse2(final Object data) {
+        // A reply that arrives after onDestroy is dropped.
+        if (!parseExecutor.isShutdown()) {
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseReplenishReply(data);
+                }
+            });
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch the adapter or the totals.
+    private void parseReplenishReply(Object data) {
 
         if (data != null) {
             String jsonStr = (String) data;
@@ -64,16 +83,13 @@
                 String msg = jsonOb.getString("msg");
                 // Only a reply whose msg is "OK", in any letter case, is used.
                 if ("OK".equalsIgnoreCase(msg)) {
-                    ReplenishPage result = CommentJsonParser.parseReplenishPage(jsonOb.getJSONObject("body"));
-                    // The total covers both groups, e.g. 8 books plus 3 extra entries gives 11.
-                    totalCount = result.bookCount + result.extraCount;
-                    ((ReplenishBookAdapter) adapter).setBookCount(result.bookCount);
-                    // With no books the counts still change, but nothing is appended or reported
-                    // as loaded.
-                    if (result.books != null) {
-                        appendBooks(result.books);
-                        onPageLoaded(result.books.size());
-                    }
+                    final ReplenishPage result = CommentJsonParser.parseReplenishPage(jsonOb.getJSONObject("body"));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyReplenishPage(result);
+                        }
+                    });
                 }
             } catch (Exception e) {
             }
@@ -85,4 +101,29 @@
         new CommentActionHelper().requestReplenishBooks(listKey, pageNo,
                 listener);
     }
+
+    private void applyReplenishPage(ReplenishPage result) {
+        // The screen may have been destroyed while the page was being parsed.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            // The total covers both groups, e.g. 8 books plus 3 extra entries gives 11.
+            totalCount = result.bookCount + result.extraCount;
+            ((ReplenishBookAdapter) adapter).setBookCount(result.bookCount);
+            // With no books the counts still change, but nothing is appended or reported
+            // as loaded.
+            if (result.books != null) {
+                appendBooks(result.books);
+                onPageLoaded(result.books.size());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
